Text typed into the middle name and nickname fields disappears when the screen is recreated, for example on rotation, because the extra fields come back collapsed. They should reappear as the user left them, shown or hidden, with their text, so a half-finished contact is not lost.

showExtraFields inflates the middle name and nickname fields from view stubs the first time it runs, and later calls only make the existing field visible. PersonalInfoWidget does not record in its saved state that this has happened. After a rotation, Android restores view state by id into the views that exist at that moment. A new instance that has not been expanded has no EditText to receive the saved middle name or nickname, so that text is dropped.

The widget only needs to remember whether the fields were inflated and whether they were visible. The EditTexts already save their own text, so copying the strings into my state would duplicate the platform's work. A ViewGroup restores its own state before that of its children. If onRestoreInstanceState calls showExtraFields, the fields therefore exist in time to receive their text. Inflating both stubs at construction would also work, but it would give up the deferred inflation that showExtraFields is built around.

Suppose the user expands the fields, types "Ann" as the middle name and rotates. Today the new instance has no field for "Ann", so the name is gone. With the change, the saved Bundle holds true for the expanded flag, the fields are inflated, and "Ann" is restored into its field. If the user types "Al" as the nickname and then collapses the fields, the flag is false. The fields are inflated and hidden again, and "Al" is still there on the next expand. If the fields were never inflated, the widget returns the plain super state and restoring expands nothing.

Android only saves state for a view that has an id, so I still have to check that the layout hosting the widget gives it one. A test should save and restore a widget in the expanded, collapsed and never expanded cases, checking visibility, text and the arrow icon. It should also confirm that one tap after a restore toggles the fields in the right direction.

@@ -9,6 +9,8 @@
 package com.selvedex.foundation.contacts.cloud.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,9 @@
 import com.selvedex.widgets.image.AvatarType
 import com.selvedex.widgets.image.AvatarView
 import text.StringUtils
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_EXPANDED = "extra_fields_expanded"
 
 class PersonalInfoWidget @JvmOverloads constructor(
     context: Context,
@@ -123,6 +128,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val middleName = middleNameField ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, middleName.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Children are restored after this view, so the fields must be inflated here to get their
+        // text back, even if they end up hidden.
+        showExtraFields()
+        if (!state.getBoolean(STATE_EXPANDED)) hideExtraFields()
+    }
+
     private fun showExtraFields() {
         // The first show inflates the stub; later shows just make the existing field visible
         // again.
